The 'from point in time' substep of the export wizards leaves the date and time choosers' enabled state to the radio group's listener. Only the reset path sets that state itself. When the page comes back into view, the choosers are shown in whatever state they were last left. Nothing in the substep makes them match the option currently selected in the radio group. The choosers should be usable exactly when the 'from point in time' option is selected, and greyed out otherwise, every time the page is shown or reset.

The substep has three widgets: a radio group `_rbgFromDate`, a date chooser `_dchDate` and a time chooser `_tchTime`. Option index 1 of the radio group means "export from the chosen point in time". `GetWidgetValues` builds the date and time parameters only when `getSelectedIndex() == 1`. Any other selection returns null, so the choosers only matter while that option is selected.

The enabled state of the choosers is set by the substep itself in exactly one place. `initWidgetsDefault` calls `setEnabled(false)` on both choosers and forces the radio group back to index 0. After that, the substep relies on the `RBGFromDateListener` attached to the radio group, which probably toggles the choosers when the user switches options. `gotFocus` only calls `setVisible(true)` on the two choosers, and `lostFocus` only calls `setVisible(false)`. Neither of them looks at the radio selection.

So the displayed state depends on history rather than on the current selection. Take a user who picks option 1 and then leaves the page. When they come back, `gotFocus` makes the choosers visible but does not touch their enabled flag. Whether the user can edit the date depends on the listener having run and on nothing else having changed the flag in between. If the selection is changed without a command event, for example programmatically, the choosers and the radio group disagree. The user then sees an editable date that the command ignores, or a greyed-out date that the command still sends.

The rule is simple and belongs to this substep: choosers enabled exactly when the 'from point in time' option is selected. I want that rule written once, in this class, and applied whenever the page is shown or reset. I add a public `updateChoosersState` method that reads the selection and calls `setEnabled` on both choosers accordingly. I also add a small public `isFromDateSelected` predicate so the rule has a name. Both are public so that the listener could later call the same method instead of keeping its own copy of the logic. I do not change the listener here, because it lives in another package.

The bare literals 0 and 1 for the options are part of the awkwardness. The comment in `GetWidgetValues` has to explain that index 1 is the second option, and the comment in `initWidgetsDefault` talks about "radio option 0". I introduce `OPTION_ALL_DATES` and `OPTION_FROM_DATE` as public static final constants next to the radio group field. I use them in `GetWidgetValues`, in the reset and in the new predicate. They match the existing indices exactly, so nothing about the JSP's option order changes.

In `GetWidgetValues` I keep the direct call `this._rbgFromDate.getSelectedIndex() == OPTION_FROM_DATE` rather than calling `isFromDateSelected()`. The predicate treats a missing radio group as "not selected". Using it there would turn today's failure on an uninitialised group into a silent null result, and that behaviour change is not what this task is about. I only update the comment so it names the constant instead of "index 1".

`initWidgetsDefault` needs the most care. Today the order is: disable and reset the time chooser, disable and reset the date chooser, select index 0, then remove and re-add the listener. I keep the value resets (`setCurrentTime`, `setSelectedDate`, `setStatus(0)`) and the listener handling exactly as they are. I drop the two hard-coded `setEnabled(false)` calls and call `updateChoosersState()` once at the end, after the radio group has been set to `OPTION_ALL_DATES`. With the group present, the predicate is false right after the reset, so both choosers end up disabled as before. With the group absent, `isFromDateSelected` returns false and the choosers are disabled as well, which also matches today. The only difference is that the enabled flag is now set after the values instead of before, and that should not matter to the widgets.

`gotFocus` is where the visible benefit appears. After making the choosers visible, it calls `updateChoosersState()`, so the page always opens with the choosers matching the radio group. I update its Javadoc, which now says only "Shows date and time choosers". `lostFocus` stays as it is: hidden widgets need no enabled state, and the next `gotFocus` re-derives it anyway.

`FindWidgets` already calls `initWidgetsDefault()` once all three widgets are found, so it gets the synchronised state for free. Its comment says that call is needed "since it resets them". I extend the comment to say that the reset also brings the choosers' enabled state in line with the selection. That way a later reader does not add a second, redundant sync there.

Here are two concrete cases. First, the radio group is at index 1 and the user returns to the page. Today the choosers become visible and keep whatever enabled flag they had, possibly false. With the change, `isFromDateSelected()` is true, so both choosers are enabled, and `GetWidgetValues` still formats the date with "MM/dd/yyyy" and the time with "HH:mm:ss". A time of a quarter past two in the afternoon still yields "14:15:00". Second, the group is at index 0 and a chooser was somehow left enabled. Today the page shows an editable date that `GetWidgetValues` ignores. With the change, both choosers are disabled when the page is shown, and the command still gets null, so no date or time parameters are added.

Null handling in the new method follows the file's existing pattern of guarding each widget with `!= null`, as `gotFocus` and `initWidgetsDefault` already do. That is needed because `initWidgetsDefault` is public and may run before `FindWidgets` has located every widget. I also add a trace line reporting whether the choosers were enabled or disabled, in the same `Trace.isTraceActive` / `trPrintf` style the other methods use. That makes the state visible in the existing diagnostics without introducing anything new.

Callers stay unaffected. Both export wizards only construct the substep with a request and a description key, and that constructor is unchanged. `getTCHTime`, `getDCHDate` and `getRBGFromDate` keep their signatures. `nextSubstepID`, `ContainerID` and `isInitialized` are untouched. The new constants and methods are additions only, and the command parameters and their formats are unchanged, so nothing on the server side is affected.

A test should pin down the rule itself. With the group at `OPTION_FROM_DATE`, `updateChoosersState` must leave both choosers enabled. At `OPTION_ALL_DATES` it must leave them disabled. After `initWidgetsDefault` both must be disabled and the group must be at index 0. After `gotFocus` with index 1 selected, both choosers must be visible and enabled. A test with a null radio group should check that both choosers are disabled and that nothing throws.

@@ -33,7 +33,20 @@
 	protected WTimeChooser _tchTime = null; // time
 	protected WDateChooser _dchDate = null; // date
 
-	// Radio button group with date list
+	/**
+	 * Index of the radio option that exports data regardless of its date. The
+	 * date and time choosers are disabled while this option is selected.
+	 */
+	public static final int OPTION_ALL_DATES = 0;
+
+	/**
+	 * Index of the radio option that exports data from the point in time
+	 * picked in the date and time choosers. The choosers are enabled only
+	 * while this option is selected.
+	 */
+	public static final int OPTION_FROM_DATE = 1;
+
+	// Radio button group with the two options above
 	protected WRadioButtonGroup _rbgFromDate = null;
 
 	// listeners
@@ -71,12 +84,12 @@
 	 *         substep or null if required params have not been passed
 	 */
 	protected WidgetsValuesStorage GetWidgetValues() {
-		// Stays null unless the second radio option (index 1) is selected. A null result adds no
-		// date or time parameters.
+		// Stays null unless the OPTION_FROM_DATE radio option is selected. A null result adds
+		// no date or time parameters.
 		WidgetsValuesStorage params = null;
 
 		// date/time selection is optional
-		if (this._rbgFromDate.getSelectedIndex() == 1) {
+		if (this._rbgFromDate.getSelectedIndex() == OPTION_FROM_DATE) {
 			// The cast relies on the default-locale date instance being a SimpleDateFormat. Its
 			// locale pattern is replaced below, so only the default time zone still applies.
 			SimpleDateFormat sdf = (SimpleDateFormat) DateFormat
@@ -151,7 +164,8 @@
 		if (Trace.isTraceActive(Trace.SNAPIN))
 			Trace.trPrintf(Trace.SNAPIN, this, method, "time chooser found.");
 
-		// Must run after all three widgets are found, since it resets them. Any listener from an
+		// Must run after all three widgets are found, since it resets them and brings the
+		// choosers' enabled state in line with the radio selection. Any listener from an
 		// earlier FindWidgets call is removed below before a new one is created, so this substep
 		// keeps exactly one listener on the group.
 		initWidgetsDefault();
@@ -196,21 +210,19 @@
 			currTime = new Date(System.currentTimeMillis());
 
 		if (_tchTime != null) {
-			// Both choosers start disabled and reset, matching radio option 0, which produces no
-			// date parameters.
-			_tchTime.setEnabled(false);
+			// Both choosers are reset to the current server date and time. Their enabled
+			// state is derived from the radio selection below.
 			_tchTime.setCurrentTime(currTime);
 			_tchTime.setStatus(0);
 		}
 
 		if (_dchDate != null) {
-			_dchDate.setEnabled(false);
 			_dchDate.setSelectedDate(currDate);
 			_dchDate.setStatus(0);
 		}
 
 		if (_rbgFromDate != null) {
-			_rbgFromDate.setSelectedIndex(0);
+			_rbgFromDate.setSelectedIndex(OPTION_ALL_DATES);
 
 			// The listener is removed and added again, so the group keeps exactly one listener
 			// from this substep when this method is called on its own.
@@ -219,6 +231,10 @@
 				_rbgFromDate.addCommandListener(_rbgCommandListener);
 			}
 		}
+
+		// OPTION_ALL_DATES produces no date parameters, so the choosers end up disabled.
+		// Without a radio group they are disabled as well.
+		updateChoosersState();
 
 		if (Trace.isEntryExitActive(Trace.SNAPIN))
 			Trace.trExit(Trace.SNAPIN, this, method);
@@ -258,7 +274,41 @@
 	}
 
 	/**
-	 * Shows date and time choosers
+	 * Tells whether the 'from point in time' option is currently selected
+	 * 
+	 * @return true if the radio group exists and OPTION_FROM_DATE is selected,
+	 *         false otherwise
+	 */
+	public boolean isFromDateSelected() {
+		return (_rbgFromDate != null)
+				&& (_rbgFromDate.getSelectedIndex() == OPTION_FROM_DATE);
+	}
+
+	/**
+	 * Enables the date and time choosers when the 'from point in time' option
+	 * is selected and disables them otherwise, so that the page never offers
+	 * a date or time that the command would ignore
+	 */
+	public void updateChoosersState() {
+		String method = "updateChoosersState";
+		boolean bEnabled = isFromDateSelected();
+
+		if (Trace.isTraceActive(Trace.SNAPIN))
+			Trace.trPrintf(Trace.SNAPIN, this, method,
+					bEnabled ? "choosers enabled." : "choosers disabled.");
+
+		if (_tchTime != null) {
+			_tchTime.setEnabled(bEnabled);
+		}
+
+		if (_dchDate != null) {
+			_dchDate.setEnabled(bEnabled);
+		}
+	}
+
+	/**
+	 * Shows date and time choosers, enabled only while the 'from point in
+	 * time' option is selected
 	 */
 	public void gotFocus() {
 		String method = "gotFocus";
@@ -273,6 +323,9 @@
 		if (_dchDate != null) {
 			_dchDate.setVisible(true);
 		}
+
+		// the choosers must match the current radio selection whenever the page is shown
+		updateChoosersState();
 	}
 
 	/**
